The product package screen can only be opened on the items or rings tab. A caller that wants to land on the mine tab has to open the screen and switch tabs afterwards. A showType of 2 should open the mine tab directly, and the tab values should be named so callers stop passing bare numbers.

Today afterInject reads the optional showType extra and checks ringsButton when it equals 1. For every other value it checks itemsButton. Because the checked-change listener is already attached, that first setChecked goes through onRadioChecked and shows the matching fragment. The header comment says the same thing: 1 opens rings and anything else opens items. So an extra of 2 gives the items tab, with showTab(0). There is no way to start on the mine tab, even though mineButton is found right there and showTab already handles index 2.

I want to extend the existing branch rather than add a second entry path. One option would be to call showMineTab after creation. But that method also calls loadAllProduct. Its own comment says that call does nothing until the fragment has been added. Checking mineButton directly follows the same route as the other two tabs. The mine fragment is then added by showTab(2) and probably loads itself from its own afterInject, just as it does when the user taps the tab. I also add public constants for the three tab values: 0 for items, 1 for rings, 2 for mine. Callers and the branch can then use names instead of magic numbers. The numeric values stay as they are, because callers already pass 1 and probably 0 as plain ints.

The behaviour does not change for values that already meant something. An extra of 1 still opens rings. A missing extra leaves showType at 0 and opens items. Any value other than 1 or 2, such as 3 or -1, still falls through to items, so only the meaning of 2 changes. For example, an extra of 2 leads to showTab(0) now and will lead to showTab(2) after the change. An extra of 1 leads to showTab(1) in both cases.

The header comment becomes false about "anything else", so I update it. A test should launch the activity with showType 0, 1, 2 and 5. It should then assert which radio button is checked and which fragment is added and visible.

@@ -2,9 +2,9 @@
  * Hosts three tabs (items, rings and mine) in one container and switches between them with a radio
  * group. Fragments are kept in a list whose index is also the tab number. Each one is reused from
  * the fragment manager by the tag "product_tab_" plus that index, so a recreated activity finds
- * the existing fragments instead of adding copies. A showType extra of 1 opens the rings tab and
- * anything else opens the items tab. The mine fragment can switch back through showItemsTab, and
- * showMineTab reloads it.
+ * the existing fragments instead of adding copies. A showType extra of 1 opens the rings tab, 2
+ * opens the mine tab and anything else opens the items tab. The mine fragment can switch back
+ * through showItemsTab, and showMineTab reloads it.
  */
 package com.telritix.quabevo.room.product;
 
@@ -26,7 +26,14 @@
 
 public class ProductPackageActivity extends BaseActivity {
 
-    private int showType = 0;
+    /** showType value that opens the items tab; also used for any unknown value. */
+    public static final int SHOW_TYPE_ITEMS = 0;
+    /** showType value that opens the rings tab. */
+    public static final int SHOW_TYPE_RINGS = 1;
+    /** showType value that opens the mine tab. */
+    public static final int SHOW_TYPE_MINE = 2;
+
+    private int showType = SHOW_TYPE_ITEMS;
 
     private static final String TAB_TAG = "product_tab_";
 
@@ -75,8 +82,10 @@
         // through it and shows a tab.
         radioGroup.setOnCheckedChangeListener(new ProductPackageCheckedListener(this));
 
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_RINGS) {
             ringsButton.setChecked(true); // 显示Rings页签
+        } else if (showType == SHOW_TYPE_MINE) {
+            mineButton.setChecked(true); // 显示Mine页签
         } else {
             itemsButton.setChecked(true); // 默认显示Items页签
         }
